When the router stage hands back its candidate hosts, the proxy probes them all and waits. A failure is reported only after every probe has answered. So if one host never responds, for example a connection that hangs with no timeout in the request implementation, the caller's callback is never invoked and the request silently stalls. Integrators need a way to set an upper bound on how long the probe round may take. When that bound passes without a winning host, the request should fail the same way as when every probe fails. Leaving it unset should keep today's behaviour.

Once a router has returned a non-empty host list, testReserveSpeed fires one GET per host against the host's /noc.txt. Each answer increments answerCount. The first successful answer wins through the shared reserveSucc flag and calls onReserveBack with true. The failure path calls onReserveBack with false only when lastIndex reaches reserveList.size() and nothing has succeeded. So failure needs every single probe to come back. There is nothing else in the method that can end the round.

That is the gap. The probes run through RequestDefault, and whatever timeouts it has are outside this class. If one probe's callback never arrives, answerCount stops one short of the list size. The false branch never runs, and neither does the caller's BgpBack. The whole fallback chain was built to always end with a callback, through success, -1 or -2, but this stage can leave the caller hanging with no report at all.

I want an optional deadline for the probe round. It follows the same pattern the class already uses for configuration: a public static field next to LOG_URL, YD_HOSTS and GLOBAL_ROURERS, which integrators already set directly. I'll call it RESERVE_CHECK_TIMEOUT_MS, in milliseconds. A value of 0 or less means no deadline, and that is the default, so nothing changes for anyone who does not opt in.

I considered a per-request setting on BgpParam. That class lives elsewhere, though, and the probe requests build their own fresh BgpParam anyway. A static field is the smallest thing that fits how this proxy is configured today. I also considered leaning on a timeout inside RequestDefault. But this class cannot rely on what an arbitrary implementation does, and the deadline is really about the round as a whole, not one connection.

The timer itself can go through runDelayed, which already wraps adapter.execDelay for the network-down retries. Scheduling is therefore platform-neutral and needs no new dependency. When the delay fires and no outcome has been reported yet, the round is declared failed and onReserveBack receives false. requestRouterAt then logs AppErr_L3_routerList_check and returns -1 with the existing "test reserve speed err, no invalid reserve url" message. From the caller's side, a timed-out round looks exactly like a round where every probe failed. I deliberately do not add a new exception code, because those codes go to the logging server and adding one would change what it receives. The distinction shows up instead in the response's msg, which logError sends as r_expt, since the response has no exception.

The real work is making sure exactly one outcome is reported per round. Today the guard is the instance-level volatile reserveSucc, checked and then set in two separate steps. Two probes succeeding at the same moment on async threads could both pass the check, and adding a third contender, the deadline, makes that worse. There is also a cross-round hazard. A deadline scheduled for one round could fire while a later sendRequest on the same proxy is already probing. reserveSucc is reset at the start of every round, so an old timer reading it would end the wrong round.

So each round gets its own AtomicBoolean, roundDone, created inside testReserveSpeed and captured by the probe callbacks and by the timer. Whichever outcome reports first claims it with compareAndSet(false, true): the first success, the last failed answer, or the deadline. Everyone else loses quietly. Because the flag is local, a stale timer can only touch its own finished round.

I keep reserveSucc and still set it when a probe wins, because it is a package-visible field and something in the package may read it. Its doc comment needs rewording, since it no longer decides who calls back. The comment on the success branch also changes. Late successes, including those after a deadline, are still logged as AppSucc_L3_router_check1 and then fall through without calling back because the round is done. dcDuration is read only by the winning success, so a late success cannot overwrite the lifetime used for caching.

For the deadline report I need a BgpResponse that logError can read. I set httpCode to -1, so logError's 0-to-minus-one rewrite does not matter. msg says the probe round timed out and gives the limit, and time holds the limit, which logError reports as r_time. requestUrl is the probe URL of the first host, because logError passes it through adapter.getHost and a null there is risky. The first host is always present, since the caller only probes non-empty lists. The same host and URL go to onReserveBack, mirroring how the failure branch passes the last answering host. To keep the probe URL in one place, I pull the "https://" + host + "/noc.txt" construction into a small helper. The probe loop and the deadline then build identical URLs.

Ordering needs a little care. The deadline is scheduled after the loop has started every probe, and it is skipped if roundDone is already set. That matters when requests are synchronous and all answers arrive during the loop, because no timer is then left pending for a round that is already over. The limit is read once into a local. If someone changes the static field mid-round, the log message and delay still match each other.

A worked example with two hosts, a.example and b.example. a.example answers with a failure, and b.example never answers. Today answerCount reaches 1, which is below the list size of 2, so onReserveBack is never called and the caller waits forever. With RESERVE_CHECK_TIMEOUT_MS at 5000, the timer fires after 5000 ms and claims roundDone. It then calls onReserveBack with false, host a.example and URL https://a.example/noc.txt. The response carries msg "test reserve speed timeout after 5000ms" and time 5000. The caller gets -1 with the usual message. If b.example finally answers with success at 6000 ms, it is logged but does not call back a second time.

A second example with the default of 0 and both hosts failing. The second answer brings answerCount to 2 and claims roundDone. onReserveBack(false) fires exactly as it does now, and no timer is ever scheduled. With a success anywhere in the round, the first one wins as before.

The class header, which says the first host to answer serves the final request, and the comment in requestRouterAt, which says the chain ends with -1 when every probe fails, should also mention the deadline so they stay true. Nothing else in the chain changes. The router loop, the HTTPDNS retry and the final request are untouched.

A test should pin down four things. A hanging probe with a deadline set yields exactly one -1 callback after roughly the deadline. A success arriving after the deadline does not produce a second callback. With the default of 0 and a hanging probe, no callback occurs, which is today's behaviour. Two simultaneous successes produce one callback. The test should restore the static field afterwards, the way the existing tests restore LOG_URL.

@@ -4,7 +4,8 @@
  * instance, then tries the URL directly (optionally with a cached replacement host). It retries
  * after a delay while the device has no network, and otherwise moves on to a BGP host, then to
  * router servers. A router returns a list of candidate hosts; these are probed in parallel, and
- * the first to answer serves the final request. Every step runs through BgpBack callbacks, so
+ * the first to answer serves the final request, unless an optional deadline for the probe round
+ * passes first, which fails the round. Every step runs through BgpBack callbacks, so
  * control flows forward only through these nested callbacks. Host substitutions that worked are
  * kept in a static in-memory map and persisted through the adapter.
  */
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -62,6 +64,13 @@
      */
     public static final List<String> YD_HOSTS = new ArrayList<>();
     public static String LOG_URL = "https://apm.example/api/apm/YOUR_APM_APP_ID";
+    /**
+     * Upper bound in milliseconds for one round of host probes. When it passes before any probe
+     * has succeeded, the round is reported as failed even if some probes are still pending, so a
+     * probe that never answers cannot stall the request. A value of 0 or less waits for every
+     * probe to answer.
+     */
+    public static long RESERVE_CHECK_TIMEOUT_MS = 0;
     /**
      * Set by sendRequest so that logError can report use_time; it stays -1 before the first
      * request, and -1 is then reported.
@@ -494,8 +503,9 @@
                                     }
                                 });
                             } else {
-                                // When every probe fails the chain ends here with -1; no further
-                                // router index is tried.
+                                // When every probe fails, or the probe deadline passes before any
+                                // probe succeeds, the chain ends here with -1; no further router
+                                // index is tried.
                                 logError(AppErr_L3_routerList_check, reserveRes.requestUrl, traceId, reserveRes);
                                 callBack(back, -1, "test reserve speed err, no invalid reserve url", reserveRes);
                             }
@@ -516,8 +526,9 @@
     }
 
     /**
-     * Shared by all probe callbacks of the current round so that only the first success triggers
-     * onReserveBack; it is reset at the start of each round.
+     * Set when a probe of the current round wins and reset at the start of each round. Which
+     * outcome calls onReserveBack is decided by a flag local to the round, so callbacks or a
+     * deadline left over from an earlier round cannot interfere with the current one.
      */
     volatile boolean reserveSucc = false;
     /**
@@ -536,8 +547,13 @@
         // Each probe GETs /noc.txt on one host over HTTPS with RequestDefault. Answers are counted
         // so failure is reported only once, after the last answer, and only if nothing succeeded.
         // The list must not be empty, or no answer ever arrives; requestRouterAt checks this
-        // beforehand.
+        // beforehand. With RESERVE_CHECK_TIMEOUT_MS above 0, the round also fails once that time
+        // has passed without a success.
         reserveSucc = false;
+
+        // Claimed by whichever outcome reports first (a success, the last failed answer or the
+        // deadline), so onReserveBack runs exactly once per round.
+        final AtomicBoolean roundDone = new AtomicBoolean(false);
 
         // Counts answers from every probe, success or not, so that the last one to answer can tell
         // whether the round failed.
@@ -548,7 +564,7 @@
             addCommonParams(map);
             param.params = map;
 
-            param.url = "https://" + host + "/noc.txt";
+            param.url = reserveCheckUrl(host);
             param.method = "GET";
 
             doRequestWith(param.url, param, new BgpBack() {
@@ -557,9 +573,10 @@
                     int lastIndex = answerCount.incrementAndGet();
                     if (httpCode == 1) {
                         logError(AppSucc_L3_router_check1, res.requestUrl, traceId, res);
-                        // Later successes skip this block, are still logged, and then fall through
-                        // without calling back, because reserveSucc is already true.
-                        if (!reserveSucc) {
+                        // Later successes, and successes after the deadline, skip this block, are
+                        // still logged, and then fall through without calling back, because the
+                        // round is already done.
+                        if (roundDone.compareAndSet(false, true)) {
                             reserveSucc = true;
                             BgpJson bgpJson = new BgpJsonIpm(res.data);
                             // A dc_duration below 0 is replaced by 7200. Without the key,
@@ -580,14 +597,56 @@
                     }
 
                     //返回失败的情况，没有其他autourl可以尝试了
-                    if (lastIndex >= reserveList.size() && !reserveSucc) {
+                    if (lastIndex >= reserveList.size() && roundDone.compareAndSet(false, true)) {
                         // Fires only on the last answer of the round, and only when no probe
-                        // succeeded; earlier failures just wait.
+                        // succeeded and the deadline has not fired; earlier failures just wait.
                         onReserveBack.onReserveBack(false, host, param.url, res);
                     }
                 }
             }, new RequestDefault());
         }
+
+        startReserveDeadline(reserveList, roundDone, onReserveBack);
+    }
+
+    private String reserveCheckUrl(String host) {
+        return "https://" + host + "/noc.txt";
+    }
+
+    /**
+     * Ends a probe round as failed once RESERVE_CHECK_TIMEOUT_MS has passed, unless a probe has
+     * already succeeded or every probe has already answered. Does nothing when the timeout is 0
+     * or less, or when the round finished while the probes were being started.
+     */
+    private void startReserveDeadline(final List<String> reserveList, final AtomicBoolean roundDone,
+                                      final ReserveBack onReserveBack) {
+        final long timeoutMs = RESERVE_CHECK_TIMEOUT_MS;
+        if (timeoutMs <= 0 || roundDone.get()) {
+            return;
+        }
+
+        runDelayed(new BgpAdapter.DelayBack() {
+            @Override
+            public void onBack() {
+                if (!roundDone.compareAndSet(false, true)) {
+                    return;
+                }
+
+                String msg = "test reserve speed timeout after " + timeoutMs + "ms";
+                LogUtil.i(msg);
+                // Reported against the first probed host so logging always has a URL to read.
+                String host = reserveList.get(0);
+                String url = reserveCheckUrl(host);
+                BgpResponse res = new BgpResponse();
+                res.httpCode = -1;
+                res.msg = msg;
+                res.time = timeoutMs;
+                res.requestUrl = url;
+                if (onReserveBack != null) {
+                    onReserveBack.onReserveBack(false, host, url, res);
+                }
+            }
+        }, timeoutMs);
     }
 
     /**
